The result screen for a finished plan task test shows one coloured circle per question, but never says how many were right, wrong or left unanswered. To learn their result, a user has to count green, red and gray circles, which is tedious on a long test and hard for anyone who cannot tell the colours apart. Please show the three counts in one line of text, in Chinese like the rest of the screen, directly under the grid. The counts must always agree with the circle colours. The circles, their numbers and tapping them stay as they are.

The screen fills a grid of numbered circles, and the only place a question's outcome is decided is inside convert, while a single circle is being drawn. A right status of 1 gives the green background, otherwise a user answer that passes TUtils.isValue gives red, and everything else gives gray. That decision is spent on picking a background and then forgotten, so nothing adds the outcomes up. The whole list is at hand in onSuccess, where rightList is cleared and refilled before it goes to the adapter, so the counts can be worked out there without another request.

The main risk in a tally is that it drifts away from the colours. If I wrote the same two conditions again in a counting loop, a later change to one copy would leave the text contradicting the grid. So I move the two conditions into isAnsweredRight and isAnsweredWrong, and both convert and the count ask those. The wrong check includes the negated right check, which keeps the present precedence: a question with right status 1 is green and counted as right whatever its user answer holds. Unanswered is simply the remainder, so the three numbers always add up to the number of circles.

For the place to show it, I consider appending the counts to the encouragement text. That text comes with the report, and mixing a locally built sentence into it would change what that view says. A new view in the layout would mean touching a resource for one line of text. BaseQuickAdapter already supports footer views, and a footer sits exactly where the line is wanted, right after the last circle, and scrolls with the grid when a test is long. With a GridLayoutManager the library gives a footer the full row rather than one of the five columns, provided the layout manager is set before the adapter is attached, which is the order initView keeps.

A header would put the line above the circles, but it would also break something. The circle label is helper.getLayoutPosition() + 1, and a header takes layout position 0, so the first circle would read 2. A footer comes after all the questions and leaves every position alone. The position handed to onItemClick also keeps matching the question list, so tapping a circle still opens the same question.

Take five questions with right statuses 1, 1, 0, 0, 1 and user answers "A", "B", "C", empty, "D". Today the grid shows green, green, red, gray, green and nothing else. With the change the same five circles appear in the same colours, and under them stands 答对 3 题，答错 1 题，未答 1 题. If the first question had right status 1 but an empty user answer, it would still be green and the line would still say three right.

Some edge cases follow from where the text is set. Before the first response the footer is there with no text, so only a blank row is laid out and no misleading zeros appear. If a second response arrives, the counts start from zero over the refilled rightList, so they replace the old ones just as the circles do. A report with an empty question list shows three zeros, which is true if not very interesting. The one thing that does shift for code is the adapter's getItemCount, which now includes the footer; getData().size() still gives the number of questions.

The footer is a plain TextView built in initView, centred, with padding scaled by the display density so the gap looks alike on different screens. Centring needs the Gravity import. The sentence is written in the code in the same way as the numbers are joined to a string in convert. The comment at the top describes what the screen shows, so it gains the counts as well. The detail and test screens start this one with a plan id and a task id, and that call is untouched.

A test should feed a report with a mix of all three outcomes through onSuccess and check the footer sentence, including a question with right status 1 and no user answer, which must count as right. It should call onSuccess a second time with different results and check that the numbers are replaced rather than summed. It is also worth binding the first circle and checking that it still reads 1, since that is what a misplaced header would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the report for a finished plan task test: a star rating, an encouragement text and a
- * five-column grid of numbered answer circles. createActivity reads the plan and task ids, getData
+ * five-column grid of numbered answer circles, with the number of right, wrong and unanswered
+ * questions under it. createActivity reads the plan and task ids, getData
  * requests the report, and onSuccess fills the views and hands the question list to the adapter.
  * Tapping a circle opens the test screen on that question with the report's question list. The
  * submit button starts the task's test again and closes this screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
      * Report from the last response; null until the first one arrives.
      */
     private TestReportEntity.ResultBean resultBean;
+    /**
+     * Footer under the circles with the answer counts; empty until the first report arrives.
+     */
+    private TextView tvAnswerTally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +121,22 @@
                 helper.setText(R.id.tv_num, "" + (helper.getLayoutPosition() + 1));
                 // A right status of 1 is green; otherwise a non-empty user answer is red, and no
                 // answer at all is gray.
-                if (item.getRightStatus() == 1) {//回答对了
+                if (isAnsweredRight(item)) {//回答对了
                     helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_bg_text_circular_green);//绿色
-                } else if (TUtils.isValue(item.getUserAnswer())) {//不为空带表答错了
+                } else if (isAnsweredWrong(item)) {//不为空带表答错了
                     helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_bg_text_circular_red);//红色
                 } else {//未作答
                     helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_bg_text_circular_gray);//灰色
                 }
             }
         };
+        // A footer, not a header: a header would shift the layout positions the circles are
+        // numbered from.
+        tvAnswerTally = new TextView(this);
+        tvAnswerTally.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvAnswerTally.setPadding(padding, padding, padding, padding);
+        mAdapter.addFooterView(tvAnswerTally);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,10 +165,36 @@
             // Clearing first keeps a repeated response from doubling the circles.
             rightList.clear();
             rightList.addAll(resultBean.getQuestionRecordList());
+            tvAnswerTally.setText(buildAnswerTally(rightList));
             mAdapter.setNewData(rightList);
         }
     }
 
+    /**
+     * Counts the questions by the same rules that colour the circles.
+     */
+    private static String buildAnswerTally(List<TestReportEntity.ResultBean.QuestionRecordListBean> questions) {
+        int right = 0;
+        int wrong = 0;
+        for (TestReportEntity.ResultBean.QuestionRecordListBean item : questions) {
+            if (isAnsweredRight(item)) {
+                right++;
+            } else if (isAnsweredWrong(item)) {
+                wrong++;
+            }
+        }
+        int unanswered = questions.size() - right - wrong;
+        return "答对 " + right + " 题，答错 " + wrong + " 题，未答 " + unanswered + " 题";
+    }
+
+    private static boolean isAnsweredRight(TestReportEntity.ResultBean.QuestionRecordListBean item) {
+        return item.getRightStatus() == 1;
+    }
+
+    private static boolean isAnsweredWrong(TestReportEntity.ResultBean.QuestionRecordListBean item) {
+        return !isAnsweredRight(item) && TUtils.isValue(item.getUserAnswer());
+    }
+
     @Override
     public void onFailed(int requestCode, Exception response) {
         super.onFailed(requestCode, response);
